The keyword search in the room notice list only finds a notice when the typed text occurs in it as one unbroken run. Someone who remembers two words of a notice, but not their order or what stands between them, gets an empty list. Typing several words separated by spaces should find the notices that contain all of them. Spaces around the text, or spaces alone, should not affect the result.

filterNotices goes through notices and keeps a feed when its non-empty content contains the whole key, exactly as applyFilter hands it over. A space in the key is therefore just another character that has to match. With content "[Meeting]Bring laptops", the key "Meeting laptops" finds nothing, because "]Bring " stands between the two words, and "laptops Meeting" fails for the same reason. A stray space hurts too: "laptops " misses that notice because nothing follows the last word, and a lone space counts as a real key and hides every notice without a space in it.

I want the key treated as a set of words that must all occur, in any order. Splitting it on whitespace once per call, before the loop, and testing each feed against the words does that. Both example keys then find the notice, while "Meeting projector" still does not, since "projector" is absent. Requiring every word rather than any one suits a filter that narrows as the user types. The result can only grow compared with today: content that contains the whole key also contains each of its words. A single word without surrounding spaces gives exactly the list it gives now.

The trimming belongs in applyFilter, because that is where the choice between the full list and filteredNotices is made and where the keyword goes to the adapter. If only filterNotices trimmed, a key of spaces would still take the filtering branch, and the adapter would be given "laptops " with its trailing space. A null key has to remain null on its way to setSearchKeyword; NoticeMoreLoadTask passes the activity's searchText, which is probably null until something has been typed. Trimming first also means that ordinary spaces before the text never make the split yield an empty leading word.

I leave matching case-sensitive. Ignoring case would be a separate decision about search, and it would make even single-word results differ from the keyword the adapter receives. The adapter does need one check: today every notice in the filtered list contains the keyword it is given, and with several words that no longer holds. It probably uses the keyword for highlighting, so I have to confirm that it copes with a keyword that does not occur in the content. At worst I expect a multi-word search to show no highlight. Trim does not cover the full-width space U+3000, but on Android the whitespace pattern does, so a key containing one is split into words there too.

A test should pin down that "Meeting laptops" and "laptops Meeting" both keep the example notice, that "Meeting projector" drops it, and that "laptops " behaves like "laptops". It should also check that null, an empty key and a key of spaces all put the full notices list in the adapter, and that feeds with empty content stay out of a filtered result.

@@ -125,33 +125,44 @@
 	
 	/**
 	 * Matches case-sensitively on the raw content, brackets included, and skips notices with empty
-	 * content. For example, key "Meet" keeps "[Meeting]Bring laptops".
+	 * content. A key of several words keeps the notices that contain all of them, in any order.
+	 * For example, keys "Meet" and "laptops Meeting" both keep "[Meeting]Bring laptops".
 	 */
 	private void filterNotices(String key) {
 		filteredNotices.clear();
+		String[] words = key.split("\\s+");
 		for (int i = 0; i < notices.size(); i++) {
 			FeedEntity feed = (FeedEntity) notices.get(i);
 			if (!TextUtils.isEmpty(feed.content)) {
-				if (feed.content.contains(key)) {
+				if (containsAllWords(feed.content, words)) {
 					filteredNotices.add(feed); 
 				}
 			}
 		}
 	} 
 	
-	/**
-	 * An empty or null key puts the full notices list back in the adapter, while any other key
-	 * rebuilds filteredNotices first. Either way the key goes to the adapter before the list is
-	 * redrawn.
+	private static boolean containsAllWords(String content, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!content.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A null, empty or blank key puts the full notices list back in the adapter, while any other
+	 * key rebuilds filteredNotices first. Either way the key, without surrounding spaces, goes to
+	 * the adapter before the list is redrawn.
 	 */
 	final void applyFilter(String key) {
-		if (TextUtils.isEmpty(key)) {
+		String keyword = key == null ? null : key.trim();
+		if (TextUtils.isEmpty(keyword)) {
 			adapter.setItems(notices);
 		} else {
-			filterNotices(key);
+			filterNotices(keyword);
 			adapter.setItems(filteredNotices);
 		}
-		adapter.setSearchKeyword(key);
+		adapter.setSearchKeyword(keyword);
 		adapter.notifyDataSetChanged();
 	}
 
